The list-subscription DAO only answers questions about one user or one list at a time. Pages that show many users or many lists at once, such as marking which visible users already follow a list or showing follower counts next to several lists, have to write the same loop in every caller. Removing several subscribers from a list needs that loop too. Callers should get batch versions of the existing lookups, counts and removal. The existing single-item methods and the implementation class must keep working unchanged.

The interface today offers a narrow set of operations keyed on single values. `get` and `isListSubscriber` take one list ID, one subscriber UID and one type. `getListSubscriberCount` takes one list ID and `getUserSubscribeCount` takes one UID, each with a type. `remove` takes one list ID and one UID. Paging is covered by `listSubscriberIds` and `listUserSubscribers`. Nothing accepts a group of IDs.

That is the gap. A typical screen shows a page of users or a page of lists and needs a per-row answer: is this user subscribed, how many subscribers does this list have. Each caller has to build a map or set from repeated single calls, handle duplicate IDs, and decide what to do with absent rows. This is the DAO's own job: answering subscription questions. A collection form of the same questions belongs next to the single form.

The implementation class implements the interface directly. If I declared new abstract methods, that class would stop compiling until someone wrote bodies for them. I want the interface to carry the feature on its own, so the new methods are Java `default` methods built only from the existing abstract ones. This assumes the module builds at Java 8 or later. That is probably true, but it still has to be checked before merging. If it is not, the fallback is abstract methods plus implementations in the impl class. That is a bigger change touching two files.

The code suggests another route: extend `listSubscriberIds` or add an `IN (...)` query. The paging methods work on one list or one user and return whole pages, so they cannot answer "which of these particular UIDs". A single `IN` query would be faster, but it belongs in the implementation and depends on the JDBC base class, whose helpers I would only be guessing at from here. Defaults that delegate give correct results now. The impl can later override any of them with one query without callers noticing.

The naming needs care. `BaseDao<ListSubscriber>` probably declares its own generic `get` and `remove` variants. The implementation already calls a three-argument `remove` with a where string, parameters and a debug flag. Overloading `get` or `remove` with a `Collection` parameter risks clashing with or shadowing something there. So I use distinct names: `getBySubscribeUids`, `removeBySubscribeUids`, `filterListSubscribers`, `getListSubscriberCounts` and `getUserSubscribeCounts`. None of the existing signatures change, so every current call compiles and behaves as before.

Each default first copies its input into a `LinkedHashSet`. Repeated IDs then cost one query, not several, and results keep the caller's first-seen order. The maps are `LinkedHashMap` for the same reason: a UI can walk the result in the order of its own rows. `filterListSubscribers` returns a `LinkedHashSet` of the UIDs that are subscribed.

The batch get has one deliberate choice. A UID whose single `get` returns null is left out of the map rather than mapped to null, so `containsKey` and `get` mean the same thing for callers. The count maps always contain every distinct requested ID, because the single count methods return an `int` and never "absent". A list with no subscribers maps to whatever the single method returns for it, presumably 0.

Take an example. Call it with list 7, UIDs [3, 5, 3] and type 1, where only user 3 is subscribed. Today a caller wanting the subscribed subset calls `isListSubscriber(7, 3, 1)`, `isListSubscriber(7, 5, 1)` and `isListSubscriber(7, 3, 1)` again, then collects by hand. With the new method, `filterListSubscribers(7, [3, 5, 3], 1)` makes two calls and returns {3}. `getBySubscribeUids(7, [3, 5, 3], 1)` returns a one-entry map from 3 to its `ListSubscriber`.

A second example: `getListSubscriberCounts([7, 9], 1)` returns {7 → getListSubscriberCount(7, 1), 9 → getListSubscriberCount(9, 1)}, in that order. An empty collection returns an empty map and issues no query.

Removal needs the most care. `removeBySubscribeUids` calls the single `remove` for each distinct UID and sums the returned counts. It is not atomic. If the third delete throws `SQLException`, the first two stay deleted and the exception propagates with no partial total. The javadoc has to say so plainly, so nobody treats it as a transaction. I keep the sum as the return value to match the single method's `int` affected-row count.

The implementation names its parameters differently from the interface. For example, `remove(long uid, long listId)` and `get(long uid, long listId, int state)`. I am not settling here which order the SQL really uses. The new defaults pass arguments in exactly the positions the interface documents, so each batch call behaves identically to the corresponding single call, whatever that turns out to be. That is the right contract for a convenience layer. Any ordering question stays with the single methods.

Null collections and null elements are not special-cased. A null collection throws when the set is built. A null element throws on unboxing. That matches how the single methods treat a missing primitive argument, which is that they cannot receive one. Apart from the import of `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, the existing declarations and their comments stay as they are. None of them become false.

Tests should use a small stub of the interface whose abstract methods record calls. They should pin down the following. Duplicate IDs produce one underlying call each. Result order follows first occurrence. Null results from `get` are omitted from the map. `isListSubscriber` false values are excluded from the filtered set. Count maps include zero-count IDs. An empty input makes no calls. For removal, an exception on the second UID propagates after the first removal has been made. Finally, the impl class should still compile unchanged against the widened interface.

@@ -3,7 +3,12 @@
 import cn.galvevio.api.data.model.ListSubscriber;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 列表订阅dao
@@ -25,6 +30,24 @@
     public ListSubscriber get(long listId, long subscribeUid, int type) throws SQLException;
 
     /**
+     * 根据列表ID和一组订阅用户ID以及订阅类型批量获取列表订阅对象，重复的用户ID只查询一次
+     * 
+     * @return 以订阅用户id为键的列表订阅对象，按首次出现顺序排列，未订阅的用户不在结果中
+     * @throws SQLException
+     */
+    public default Map<Long, ListSubscriber> getBySubscribeUids(long listId, Collection<Long> subscribeUids, int type)
+            throws SQLException {
+        Map<Long, ListSubscriber> result = new LinkedHashMap<Long, ListSubscriber>();
+        for (Long subscribeUid : new LinkedHashSet<Long>(subscribeUids)) {
+            ListSubscriber subscriber = get(listId, subscribeUid, type);
+            if (subscriber != null) {
+                result.put(subscribeUid, subscriber);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据列表ID和用户UID删除对应
      * 
      * @param listId
@@ -32,6 +55,20 @@
      * @throws SQLException
      */
     public int remove(long listId, long subscribeUid) throws SQLException;
+
+    /**
+     * 根据列表ID批量删除一组用户的订阅，逐个删除，非原子操作：中途出错时之前的删除不会回滚
+     * 
+     * @return 删除的总记录数
+     * @throws SQLException
+     */
+    public default int removeBySubscribeUids(long listId, Collection<Long> subscribeUids) throws SQLException {
+        int removed = 0;
+        for (Long subscribeUid : new LinkedHashSet<Long>(subscribeUids)) {
+            removed += remove(listId, subscribeUid);
+        }
+        return removed;
+    }
 
     /**
      * 根据列表ID分页获取列表
@@ -90,6 +127,23 @@
     public boolean isListSubscriber(long listId, long subscribeUid, int type) throws SQLException;
 
     /**
+     * 从一组用户ID中筛选出订阅了该列表的用户
+     * 
+     * @return 已订阅的用户id集合，按首次出现顺序排列
+     * @throws SQLException
+     */
+    public default Set<Long> filterListSubscribers(long listId, Collection<Long> subscribeUids, int type)
+            throws SQLException {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (Long subscribeUid : new LinkedHashSet<Long>(subscribeUids)) {
+            if (isListSubscriber(listId, subscribeUid, type)) {
+                result.add(subscribeUid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据列表ID获取列表订阅总数
      * 
      * @param listId
@@ -102,6 +156,20 @@
     public int getListSubscriberCount(long listId, int type) throws SQLException;
 
     /**
+     * 根据一组列表ID批量获取列表订阅总数
+     * 
+     * @return 以列表id为键的订阅总数，包含每个请求的列表id
+     * @throws SQLException
+     */
+    public default Map<Long, Integer> getListSubscriberCounts(Collection<Long> listIds, int type) throws SQLException {
+        Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+        for (Long listId : new LinkedHashSet<Long>(listIds)) {
+            result.put(listId, getListSubscriberCount(listId, type));
+        }
+        return result;
+    }
+
+    /**
      * 根据用户ID获取用户订阅列表总数
      * 
      * @param subscribeUid
@@ -114,6 +182,21 @@
     public int getUserSubscribeCount(long subscribeUid, int type) throws SQLException;
 
     /**
+     * 根据一组用户ID批量获取用户订阅列表总数
+     * 
+     * @return 以用户uid为键的订阅总数，包含每个请求的用户uid
+     * @throws SQLException
+     */
+    public default Map<Long, Integer> getUserSubscribeCounts(Collection<Long> subscribeUids, int type)
+            throws SQLException {
+        Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+        for (Long subscribeUid : new LinkedHashSet<Long>(subscribeUids)) {
+            result.put(subscribeUid, getUserSubscribeCount(subscribeUid, type));
+        }
+        return result;
+    }
+
+    /**
      * 查看订阅总数
      * 
      * @param type
